VelocityPositionSystem handles sensor bodies and dynamic bodies the same way, yet the code for each kind is written out in full. The entity selection differs only in the body component, and the per-entity preparation, including skipping an entity that has no body component, is repeated in both loops. Anyone who changes what a body-driven entity needs must find and update both copies, and a missed one makes the two kinds drift apart silently. Each shared rule should be stated once, with no change in behaviour: same entities, same skipping, same processing order, same position and velocity handling.

The system treats two kinds of body-driven entity alike. `addedToEngine` asks the engine for entities with `DynamicBodyComponent`, `VelocityComponent` and `PositionComponent`, and then for entities with `SensorBodyComponent` and the same two other components. `update` then loops over `sensors` and over `entities`. Each loop fetches the body component or continues, fetches the position and velocity components, copies the body's position into `pos.pos`, and assigns `vel.speed` to the body's `linearVelocity`.

Two rules are therefore written twice. The first is which components a body-driven entity must have, and the only variable part there is the body component's class. The second is how an entity is prepared for synchronization, and the only variable part there is which mapper supplies the body component. Nothing ties the copies together, so someone could add a required component to one query, or change the null handling in one loop, and the other would still compile and run with the old rule.

For the selection I want one private function on `Engine` that takes the body component's class and builds the family from it plus velocity and position. Its parameter is `Class<out Component>`, which needs an import of Ashley's `Component`. I pass all three classes to a single `Family.all` call, exactly as the present queries do. Starting from a shared partial builder looks tempting, but a second `all` call on an Ashley builder probably replaces the first set rather than extending it, so I avoid depending on that.

The `movingGraphics` query stays as it is. It excludes both body kinds, and its purpose is the opposite of the other two: it picks entities that no body drives. Forcing it through the same function would need an optional body class and an exclusion list, which would make the shared function harder to read than the query it replaces. Its loop also integrates `vel.speed * deltaTime` instead of talking to a body, so it does not share the synchronization rule either.

For the loops I want one private iteration function that owns the traversal, the body lookup with its null check, and the two remaining lookups, and then hands the body component, position and velocity to a block. The order of lookups matters. Today an entity whose body component is null is skipped before its position or velocity is touched. If the shared function fetched position and velocity first and left the null check to the caller's block, an entity that had lost all three components would hit a null position where it is now skipped. That can probably happen when another system strips an entity during the same engine update, because Ashley may delay the change in family membership until the update ends. So the function takes the body lookup as its own parameter and runs it first.

The two assignments remain in each block. One goes through `sc.sensor` and the other through `db.body`, and folding them together would require naming a common body type that this code never mentions. Both are probably the same physics body class, but relying on that for the sake of two short statements is a poor trade. Keeping them in place also preserves the comment about reading the position before overwriting the velocity right beside the statements it explains.

This code runs every frame, so I make the iteration function `inline`. The lookup and the block are then compiled into the loop, and no function objects are created for them on each call. The body type is a type parameter bounded by `Component`, so `sc` and `db` keep their specific types in the blocks and no casts are needed.

Take a sensor entity whose body is at (3, 4) and whose speed is (2, 0). At present the sensor loop sets `pos.pos` to (3, 4) and then sets the sensor's `linearVelocity` to (2, 0). With the shared iteration, the lookup returns the sensor component, and the block performs the same two assignments in the same order. Now take an entity still in `sensors` whose sensor component is null: the present loop continues to the next entity, and the shared loop does too, without looking up position or velocity.

One difference is confined to an entity that has a body but no velocity component. Both forms fail on the missing component, but the present loop copies the position first, whereas the shared function fails before its block runs. The families require velocity, so I accept this. Sensors are still processed before dynamic bodies, and every module that calls `engine.addSystem(VelocityPositionSystem())` keeps working, since the constructor and the overridden methods do not change their signatures.

A test should add one sensor entity and one dynamic entity, run a single update, and check that each position equals its body's position and each body's linear velocity equals the component's speed. A second case should strip the body, position and velocity from an entity earlier in the same update and check that this system skips it without an exception. That case pins down the lookup order, which is the easiest detail to break in a later cleanup.

@@ -8,6 +8,7 @@
  */
 package org.dalrato.kgame.engine.ecs.core.system.physics
 
+import com.badlogic.ashley.core.Component
 import com.badlogic.ashley.core.Engine
 import com.badlogic.ashley.core.Entity
 import com.badlogic.ashley.core.EntitySystem
@@ -37,13 +38,7 @@
      * show up without querying again.
      */
     override fun addedToEngine(engine: Engine) {
-        entities = engine.getEntitiesFor(
-            Family.all(
-                DynamicBodyComponent::class.java,
-                VelocityComponent::class.java,
-                PositionComponent::class.java
-            ).get()
-        )
+        entities = engine.entitiesMovingWith(DynamicBodyComponent::class.java)
         // Excluding both body kinds keeps an entity from being moved by a body copy and also by
         // the integration step below.
         movingGraphics = engine.getEntitiesFor(
@@ -51,30 +46,18 @@
                 DynamicBodyComponent::class.java, SensorBodyComponent::class.java
             ).get()
         )
-        sensors = engine.getEntitiesFor(
-            Family.all(
-                SensorBodyComponent::class.java,
-                VelocityComponent::class.java,
-                PositionComponent::class.java
-            ).get()
-        )
+        sensors = engine.entitiesMovingWith(SensorBodyComponent::class.java)
     }
 
     override fun update(deltaTime: Float) = profile(engine, ProfilerName.PHYSICS) {
-        for (entity in sensors) {
-            val sc = Mapper.sensorBody.get(entity) ?: continue
-            val pos = Mapper.position.get(entity)
-            val vel = Mapper.velocity.get(entity)
+        sensors.forEachWithBody({ Mapper.sensorBody.get(it) }) { sc, pos, vel ->
             // The position is read back from the sensor before its velocity is overwritten, so it
             // reflects the body's current state.
             pos.pos = sc.sensor.position
             sc.sensor.linearVelocity = vel.speed
         }
 
-        for (entity in entities) {
-            val db = Mapper.dynamicBody.get(entity) ?: continue
-            val pos = Mapper.position.get(entity)
-            val vel = Mapper.velocity.get(entity)
+        entities.forEachWithBody({ Mapper.dynamicBody.get(it) }) { db, pos, vel ->
             pos.pos = db.body.position
             db.body.linearVelocity = vel.speed
         }
@@ -88,4 +71,31 @@
         }
     }
 
+    /**
+     * Live view of the entities whose position follows a body of the given kind and whose speed
+     * drives that body.
+     */
+    private fun Engine.entitiesMovingWith(bodyType: Class<out Component>): ImmutableArray<Entity> =
+        getEntitiesFor(
+            Family.all(
+                bodyType,
+                VelocityComponent::class.java,
+                PositionComponent::class.java
+            ).get()
+        )
+
+    /**
+     * Calls [action] with the body component, position and velocity of each entity. An entity for
+     * which [bodyOf] gives null is skipped before its other components are looked up.
+     */
+    private inline fun <B : Component> ImmutableArray<Entity>.forEachWithBody(
+        bodyOf: (Entity) -> B?,
+        action: (B, PositionComponent, VelocityComponent) -> Unit
+    ) {
+        for (entity in this) {
+            val body = bodyOf(entity) ?: continue
+            action(body, Mapper.position.get(entity), Mapper.velocity.get(entity))
+        }
+    }
+
 }
